The certificate details tab shows its name/value table for viewing only: the table is disabled, so nobody can select a row or take a value out of it. Anyone who needs a certificate detail in a mail or a support form has to retype it, which is slow and error-prone for long values. Let users select one or more rows and copy them with the usual copy shortcut. One row should give just its value; several rows should give names and values, a line per row. The data must stay uneditable, and Tab must still move past the table.

The details tab is a dead end for its own data. configureTable ends with setCellSelectionEnabled(false) and setEnabled(false), and a disabled JTable takes neither mouse selection nor keyboard focus. The copy shortcut therefore has nothing to act on, and the text on screen can only be read. For a short value that is a nuisance; for a long one, where a single wrong character makes the result useless, it is a real gap.

The cause is that one switch does two jobs. The table is built with the JTable constructor that takes a row array and a header array, and the model behind that constructor treats every cell as editable. Something has to stop a user from typing into certificate data, and setEnabled(false) does so, but it takes selection and copying away as well. If I simply drop that call, a double click opens an editor on the value, which is worse than what we have.

So the first step is to say directly what is meant. I give the table an isCellEditable that always returns false, right where it is constructed. After that the table can be enabled, which is the Swing default, without any cell becoming editable. Swapping in a hand-made table model would do the same, but it means restating the rows and headers through another constructor for the sake of one boolean, so a small anonymous subclass is the lighter choice.

The second step is selection. setCellSelectionEnabled(false) turns off both row and column selection, so enabling the table alone would not help. I replace it with an explicit pair: columns not selectable, rows selectable. A row is the natural unit here, because each one is a name with its value. I also move the mode from SINGLE_SELECTION to MULTIPLE_INTERVAL_SELECTION, since wanting several details at once is an ordinary case, and select-all followed by copy then yields the whole table.

Next comes what lands on the clipboard. Left alone, an enabled JTable already answers the copy shortcut, but its standard handler exports the selected row with the name and value joined by a tab. Someone who picks one row nearly always wants the value by itself, to paste into a search box or a form field, and would have to trim the label off each time. That is why I install my own TransferHandler instead of accepting the default.

The rule I settle on depends only on how many rows are selected. One row gives the bare value. Several rows give one line each, with the name, a tab and the value, because a list of values without labels would be hard to read. The tab keeps the result usable in a spreadsheet, and getSelectedRows returns the indices in ascending order, so the lines follow the table whatever order the user clicked in.

Take a table holding a row named Type with the value X.509 and a row named Version with the value 3. Today, clicking the first row and pressing the copy shortcut does nothing, and the clipboard keeps whatever it held. With the new handler the same action puts X.509 on the clipboard. With both rows selected the text is Type, a tab, X.509, a line break, then Version, a tab and 3, with no trailing line break.

Some rows can be blank. A certificate that is not X.509 leaves part of the table with null in both cells, so the code must not call toString on null or write the word null into the text. A small helper turns a null cell into an empty string. When several rows are copied, any row without a name is skipped. A row that has a name but an empty value is kept, because an empty field is information in itself.

If the selection yields no text at all, because nothing is selected or the only selected row is blank, createTransferable returns null. The TransferHandler export then leaves the clipboard as it is, which I prefer to overwriting the user's earlier content with an empty string. getSourceActions offers COPY only, so a cut, which asks for a move, does nothing either, and the handler accepts no paste.

Enabling the table has one side effect that deserves care. A JTable that can take focus uses Tab and Shift+Tab to walk through its cells, so a keyboard user who tabs into the details would get stuck there, whereas the disabled table is never a focus stop. Passing null for the forward and backward traversal keys makes the table use its parent's keys again. Tab then leaves the table in one step, and the arrow keys still move between rows.

There are visible differences besides copying. Rows highlight when clicked, the table becomes a stop in the focus order, and under look and feels that grey out disabled tables the text probably appears in its normal colour. The value column keeps its TooltipTableCellRenderer, which probably paints the selection colours like any label-based renderer; that still has to be checked on screen. Enter in a focused table moves the selection, so it is also worth checking whether a default button matters where these tabs appear.

I considered a popup menu with a copy item, since it is easier to discover than a shortcut. It would need a visible label, though, and the texts in this panel come from string resources looked up by key, so a new label would mean a new resource entry in every language. The shortcut needs no text at all and is what users try first in a table. A menu could sit on top of the same handler later without changing the copy rule.

Callers are unaffected. Other parts of the client construct this panel from a context, an alias and a CertificateRecord, and read back getRecord, getLabel or toString; none of those signatures or results are touched, and everything new is private. One thing I leave alone is line breaks inside a value: a single row copies them unchanged, and in a multi-row copy they would spread that row over more than one line. Whether any value contains them should be checked, but flattening them would alter data the user asked to copy.

A test should pin the text rule rather than the system clipboard. Through the table's TransferHandler, exporting to a private Clipboard object works without touching the desktop: one selected row gives the bare value, two give two tab-separated lines in table order, and a blank row alone or no selection leaves the previous contents in place. It should also assert that isCellEditable is false for both columns and that the table is enabled, since those two facts together are what the old disabled state blurred.

@@ -1,7 +1,8 @@
 /*
  * Shows one keystore certificate record as a read-only two-column name/value table inside a tab,
  * and exposes the record, its alias and an icon so it can appear as a named, identifiable tree
- * item. The constructor checks its arguments, builds the rows from the certificate, creates the
+ * item. Selected rows can be copied as text with the usual copy shortcut, but never edited. The
+ * constructor checks its arguments, builds the rows from the certificate, creates the
  * table with localized headers, fetches an id through a request event, then configures the table
  * and adds it to the inherited tabs. Label keys and other constants come from a static XOR routine
  * run once at class load, and row labels are resolved through string resources on the shared event
@@ -21,6 +22,9 @@
 import com.elrorio.util.resources.StringResource;
 
 import java.awt.BorderLayout;
+import java.awt.KeyboardFocusManager;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
 import java.security.PublicKey;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
@@ -29,10 +33,12 @@
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.TransferHandler;
 
 class CertificateDetailsPanel
     extends BaseTabPanel
@@ -105,7 +111,13 @@
         // Rows must be built after record is set because buildCertificateRows reads it; both
         // header texts are looked up in the context's resources.
         table = new JTable(buildCertificateRows(), new Object[]{new StringResource(this.context, nameHeaderKey).toString(),
-            new StringResource(this.context, valueHeaderKey).toString()});
+            new StringResource(this.context, valueHeaderKey).toString()}) {
+            // The model behind this constructor treats every cell as editable; the table stays
+            // enabled for selection and copying, so editing is refused here.
+            public boolean isCellEditable(int row, int column) {
+                return false;
+            }
+        };
         // The id comes from firing a request on the context and stays fixed for the panel's
         // lifetime; getId returns it.
         id = new GetIdRequest(this.context).fire().getId().toString();
@@ -148,15 +160,66 @@
     }
 
     /**
-     * Column 1, the value column, is the only one given a TooltipTableCellRenderer. The table is
-     * disabled and header reordering is off, so it is for display only.
+     * Column 1, the value column, is the only one given a TooltipTableCellRenderer. Whole rows can
+     * be selected, one or several at a time, and copied through the handler installed here. Header
+     * reordering is off, so column 0 always holds the names and column 1 the values.
      */
     private void configureTable() {
         table.getColumnModel().getColumn(1).setCellRenderer(new TooltipTableCellRenderer());
-        table.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        table.getSelectionModel().setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         table.getTableHeader().setReorderingAllowed(false);
-        table.setCellSelectionEnabled(false);
-        table.setEnabled(false);
+        table.setColumnSelectionAllowed(false);
+        table.setRowSelectionAllowed(true);
+        // A focused table normally uses Tab and Shift+Tab to walk through its cells; null makes it
+        // inherit the traversal keys of its parent, so Tab leaves the table in one step.
+        table.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+        table.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
+        table.setTransferHandler(createRowCopyHandler());
+    }
+
+    /**
+     * Creates the handler behind the table's copy shortcut. Only COPY is offered, so a cut, which
+     * asks for a move, does nothing. If the selection yields no text, no transferable is created
+     * and the clipboard keeps its present content.
+     */
+    private TransferHandler createRowCopyHandler() {
+        return new TransferHandler() {
+            public int getSourceActions(JComponent component) {
+                return COPY;
+            }
+
+            protected Transferable createTransferable(JComponent component) {
+                String text = buildCopyText(table.getSelectedRows());
+                return text.length() == 0 ? null : new StringSelection(text);
+            }
+        };
+    }
+
+    /**
+     * A single row gives its bare value, ready to paste into a field. Several rows give one line
+     * each in table order, with name and value separated by a tab.
+     */
+    private String buildCopyText(int[] selectedRows) {
+        if(selectedRows.length == 1) return getCellText(selectedRows[0], 1);
+
+        StringBuilder text = new StringBuilder();
+        for(int i = 0; i < selectedRows.length; ++i) {
+            String name = getCellText(selectedRows[i], 0);
+            // A certificate that is not X.509 leaves some rows without name and value; they are
+            // skipped. A named row with an empty value is kept.
+            if(name.length() == 0) continue;
+            if(text.length() > 0) text.append('\n');
+            text.append(name).append('\t').append(getCellText(selectedRows[i], 1));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the text of a cell, or an empty string for a cell that was never filled.
+     */
+    private String getCellText(int row, int column) {
+        Object value = table.getValueAt(row, column);
+        return value == null ? "" : value.toString();
     }
 
     private void addPanelToTabs() {
